When a next-page load fails, the presenter has no way to ask for that page again. Calling loadNextPage or loadNextExpressings a second time moves the counter on, so the failed page is skipped. Add a public retryPage() that repeats the most recent paged request with the same list, page and cursor, and does nothing if none was made. Existing load methods must behave as they do now.

The four paged entry points share one page counter and one cursor. The two first-page methods set page to 1 and the cursor to the empty string, while loadNextPage and loadNextExpressings add one to page and store the cursor they are given. All of them then call start. The counter moves before the request runs, and none of these methods moves it back, so after a failed load it already holds the number of the page that never arrived. The only ways forward are to advance again or to go back to page 1.

Take reloadFirstPage("follow") followed by loadNextPage("follow", c), where the second request fails. At that point page is 2 and the cursor is c. Today a view that wants the page again can only call loadNextPage("follow", c), which makes page 3 while the cursor still belongs to page 2. With retryPage(), page stays 2, the cursor stays c, and the same loader starts again. The expressing list works the same way: loadFirstExpressings and then loadNextExpressings(c) leave page at 2, and a retry starts id 3 with 2 and c instead of moving to 3.

I could roll page back when a load fails, but a view may well rely on the number as it stands, and an error callback would have to know whether the failed request had advanced it. I could also give the retry a tag parameter, but page and cursor are shared by every list. A caller that passed a different tag from the last one would send one list's position to another list's loader. Remembering the id of the last paged loader keeps the loader, page and cursor together as one request, and one method then covers both the tag lists and the expressing list. A small private helper records the id and starts it, so the four methods cannot drift apart on this.

A fresh presenter has made no paged request, so the remembered id is 0, which none of the paged methods uses, and retryPage() returns without starting anything. An unknown tag still fails when the null id is unboxed, before the remembered id changes. Single-item actions such as loadComments call start directly, so they do not alter what a retry repeats. A retry after a successful load fetches the same page again, and a view that appends results would probably show duplicates, so the comment says the method is meant for use after a failure.

Tests should pin down that a retry after loadNextPage requests the same page and cursor, and that the following loadNextPage goes one further, to 3 in the example above. They should also check that loading expressings after a tag list makes the retry start id 3, that a retry following loadComments still repeats the paged request, and that a retry on a new presenter starts nothing.

@@ -61,6 +61,11 @@
      * loader here.
      */
     private int page;
+    /**
+     * Id of the paged loader started last, the one page and cursor currently belong to. It is 0
+     * until a paged method runs.
+     */
+    private int pagedLoaderId;
     private String situationId;
     /**
      * cursor is null until a first-page or next-page method assigns it. First pages use the empty
@@ -297,7 +302,7 @@
     public void reloadFirstPage(String tag) {
         page = 1;
         cursor = "";
-        start(loaderIds.get(tag));
+        startPaged(loaderIds.get(tag));
     }
 
     /**
@@ -308,13 +313,13 @@
     public void loadNextPage(String tag, String cursor) {
         page = page + 1;
         this.cursor = cursor;
-        start(loaderIds.get(tag));
+        startPaged(loaderIds.get(tag));
     }
 
     public void loadFirstExpressings() {
         page = 1;
         cursor = "";
-        start(3);
+        startPaged(3);
     }
 
     /**
@@ -324,7 +329,27 @@
     public void loadNextExpressings(String cursor) {
         page = page + 1;
         this.cursor = cursor;
-        start(3);
+        startPaged(3);
+    }
+
+    /**
+     * Repeats the most recent paged request, situation or expressing, with page and cursor as they
+     * stand. Meant for use after a failed load: calling a next-page method again would skip the
+     * failed page. Does nothing if no paged request has been made.
+     */
+    public void retryPage() {
+        if (pagedLoaderId == 0) {
+            return;
+        }
+        start(pagedLoaderId);
+    }
+
+    /**
+     * Remembers the loader for retryPage and starts it.
+     */
+    private void startPaged(int loaderId) {
+        pagedLoaderId = loaderId;
+        start(loaderId);
     }
     
     /**
